When no race is selected, the exporter asks the database for teams whose race is "in ()". That is not valid SQL, so the query fails instead of producing a file. Because the query runs inside the constructor, opening the two-driver CSV export with an empty race selection ends in an exception rather than an export.

An empty selection should give a valid, empty export with no team rows. A selection with one or more races must produce exactly the same query and rows as today. The class comment should say what an empty selection yields.

Today prepareSQL builds the race list by walking RaceSelection and appending each element's toString, with ", " between elements. That text goes straight into the last line of the query, "where t.race_id in (" + sb.toString() + ")". The comment above the loop even names the outcome for an empty Vector: "an empty selection gives "in ()"". So the empty case is known but not handled. An empty "in" list is a syntax error in MySQL, which the group_concat ... separator syntax suggests is the database here, and in most other SQL dialects too.

The failure shows up early. The constructor ends with getModel().initList(prepareSQL()), so the query runs while the profile is being built. The dialog creates the profile with new CCAPartyExportProfile(getRaceSelection()). If the user has not ticked any race, construction probably throws out of initList, and the constructor declares throws Exception. The user gets an error instead of a file. The test setup also builds this profile from a races Vector, so the same trap applies there if that Vector is ever empty.

Here is what the current lines give for two inputs. For [3, 7] the loop yields "3, 7" and the query ends with "where t.race_id in (3, 7)". That is fine. For an empty Vector the loop never runs, sb stays empty, and the query ends with "where t.race_id in ()". That is the broken case. A single race such as [5] gives "in (5)", which also works.

The fix belongs in how the race restriction is built, not in the select list. I want one private helper that returns the whole condition. For a non-empty selection it returns "t.race_id in (...)", joined exactly as before. For an empty selection it returns a condition that matches nothing. prepareSQL then asks for that condition once and appends it after "where ". This also moves the joining loop and its StringBuffer out of the middle of prepareSQL. The loop currently sits between the method start and the long select text, and that makes the method harder to read. The loop itself stays the same, character for character, so the joined text for any non-empty selection cannot change.

For the empty condition I use "1 = 0". Another option is "t.race_id in (null)". That is valid and also matches no rows, but only because comparing with null is never true, and a reader has to know that. "1 = 0" states the intent directly. Dropping the where clause when nothing is selected would be wrong, because it would export every team of every race. Throwing a clearer exception is also not the answer. The problem is that an empty selection breaks the export, and an exception, however well worded, still breaks it. An empty selection has an obvious meaning, which is "export no teams", so that is what the query should say.

With the change, [3, 7] still ends the query with "where t.race_id in (3, 7)", and [5] with "where t.race_id in (5)". The empty Vector now ends it with "where 1 = 0". That parses, and it returns no rows. Everything before the where clause stays the same: the select items and their order, the penalty subquery for out_flag, the two transponder group_concat subqueries and the from clause. So the column mapping by position and the date renderers on the two birth date columns are unaffected.

I also need to check the constructor's ordering comment. It says RaceSelection must be assigned first because initList runs prepareSQL, which reads the field. After the change prepareSQL reads the field through the helper, so the comment is still accurate and the assignment must still come first. The helper is called during construction, before any subclass could have set anything up. That is why I make it private rather than an overridable hook: a subclass override would then run against a half-built object.

The class header comment describes what the export contains. It should now also say that an empty race selection yields no team rows. I will not claim more than that. Whether the header row is still written for an empty result depends on how CSVExportProfile writes an empty model with setExportHeader(true). It probably does, but that still has to be checked, so the comment only promises that no teams are exported. The old comment inside prepareSQL that documents "in ()" becomes false, so it goes. Its example for [3, 7] moves to the helper's documentation together with the new empty case.

A few edge cases stay as they are, on purpose. A null element in the Vector is appended as "null" by StringBuffer.append(Object), giving for example "in (3, null)". That is valid and harmless, and this fix leaves it alone. Duplicate IDs such as [3, 3] give "in (3, 3)", which is also valid. The elements are still rendered through toString, so whatever the dialog puts in the Vector today is rendered the same way. Both callers pass non-empty selections in the normal case, and they get the same query as before.

A test should pin down both shapes of the condition through the public prepareSQL. On a profile whose RaceSelection is empty, the query must end with "where 1 = 0", and building the profile must not throw. On a selection of 3 and 7, the query must end with "where t.race_id in (3, 7)". A single-element selection should show no trailing separator, for example "in (5)". Because construction already runs the query against the database, the test probably fits next to the existing setup test, which already creates these profiles against a live schema. Checking that the empty export contains no team rows would then be the natural assertion on the resulting model.

Nothing else in the file depends on the removed local sb. Its only use was the where line, and that line now uses the helper's result. So the change stays within prepareSQL, the new helper, and the two comments that describe the race restriction.

@@ -2,6 +2,7 @@
  * Exports the teams of the selected races as semicolon-delimited CSV with a header row. Each row
  * holds the team data, two drivers with their transponders and addresses, and the vehicle data.
  * The German column labels are headers only; values map to them by position in the select list.
+ * When no race is selected, the export holds no teams.
  */
 package exporting.profile;
 
@@ -60,16 +61,8 @@
 
     @Override
     public String prepareSQL() {
-        // Joins the selected race IDs by their toString with ", ". For example, [3, 7] gives "3,
-        // 7" inside "in (...)"; an empty selection gives "in ()".
-        StringBuffer sb = new StringBuffer();
-
-        for (int i=0;i<RaceSelection.size();i++) {
-            sb.append(RaceSelection.get(i));
-            if (i<(RaceSelection.size()-1)) {
-                sb.append(", ");
-            }
-        }
+        // Restricts the export to the selected races; see prepareRaceFilter for the empty case.
+        String raceFilter = prepareRaceFilter();
 
         // Select items line up in order with the addColumn calls. out_flag fills AdW and is Y when
         // the team has at least one penalty whose type has out_flag Y. Each transponder subquery
@@ -102,7 +95,30 @@
                 "       t.vehicle_brand1,\n" +
                 "       t.vehicle_model1\n" +
                 "from jexa.teams_all t\n" +
-                "where t.race_id in ("+sb.toString()+")";
+                "where "+raceFilter;
         return query;
     }
+
+    /**
+     * Builds the condition that restricts the export to the selected races. The selected race IDs
+     * are joined by their toString with ", ", so [3, 7] gives "t.race_id in (3, 7)". An empty
+     * selection gives "1 = 0", which matches no team, because "in ()" is not valid SQL and would
+     * make the query fail instead of exporting an empty list.
+     */
+    private String prepareRaceFilter() {
+        if (RaceSelection.isEmpty()) {
+            return "1 = 0";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i=0;i<RaceSelection.size();i++) {
+            sb.append(RaceSelection.get(i));
+            if (i<(RaceSelection.size()-1)) {
+                sb.append(", ");
+            }
+        }
+
+        return "t.race_id in ("+sb.toString()+")";
+    }
 }
